Every request assumes the same reply shape: the outcome must sit in resp_code, its text in resp_code_des, and only 0000 counts as success. An endpoint that uses other field names, or that reports a legitimate outcome with a second code, always lands in onFailure. The caller then has to pick the real result back out of the failure path. A caller should be able to tell a single request which reply fields to read and which extra codes mean success. Requests that do not ask for this must keep working exactly as they do now.

Today the reply handling inside send is fixed. Once the body parses as JSON, onSuccess reads json.optString("resp_code") and json.optString("resp_code_des"), and it counts only the exact string "0000" as success. Anything else builds an ApiResponse carrying the code and message and goes to callback.onFailure. Neither the field names nor the success code can be influenced from the fluent builder. Request2 already lets a caller set the URL, parameters, callback and format, but not how the answer is interpreted.

The gap shows in two ways. First, an endpoint may answer with {"code":"0000","msg":"ok"}. Under the present lines optString("resp_code") returns an empty string, so the request fails with code "" and message "", even though the server reported success. Second, an endpoint may answer {"resp_code":"0001","resp_code_des":"pending"} and mean an accepted but not yet final result that the caller wants to treat as success. Today that goes to onFailure with code "0001" and message "pending". The caller can only recover by special-casing codes inside its failure handler, which turns the split between the two callbacks upside down.

I want this to stay per request, on the same builder. The two requests the program makes, to app/info and app/jzh/pay, are built with newRequest and addParam, and they should not notice anything. So the defaults have to reproduce today's behaviour exactly: code field resp_code, message field resp_code_des, success set containing only 0000. I store them as public fields next to url, params, callback and format, because that is how Request2 already exposes its state. The constructor fills them in just like it sets params and the JSON format.

Two builder methods carry the option. setResponseKeys(codeKey, messageKey) switches the fields the outcome is read from. A null argument keeps the field already in use, which mirrors how addParam drops nulls, so a caller can change just one of the two. addSuccessCode(code) adds one more accepted code next to 0000. I considered a method that replaces the success set outright, but then a caller could accidentally drop 0000 and break the normal success path. Adding is all the need calls for.

I also looked at the format field, which is set in the constructor but never consulted in send. Honouring other formats would mean parsing bodies that are not JSON, and that is a different and larger change. The reply shape inside JSON is the narrower thing that actually blocks callers, so I leave format alone.

One edge case matters. The existing comment states that a missing resp_code reads as empty and falls through to failure. If an empty string could enter the success set, a reply with no code at all would suddenly count as success. So addSuccessCode ignores null and empty codes, and that guarantee keeps holding for everything that goes through the builder. The reworded comment says so, phrased for whatever code field is in use rather than resp_code by name.

The reply arrives asynchronously through HttpCallback, and the anonymous class reads Request2.this state at that later moment. If the new settings were read the same way, a caller who reused or changed a Request2 after send could alter how an in-flight reply is judged. I therefore capture them in send just before HttpClient.post: codeKey2 and messageKey2 as final locals, and successCodes2 as a fresh HashSet copied from successCodes. The 2 suffix follows the params2 local that send already uses. The final modifiers keep this valid for anonymous classes on older Java levels. A short comment explains why the copy exists.

Inside onSuccess only the lookup and the comparison change. The code and message come from json.optString(codeKey2) and json.optString(messageKey2), and the test becomes successCodes2.contains(code). HashSet.contains compares with equals, so matching stays exact, just as "0000".equals(code) was. The failure branch still copies code and msg into the ApiResponse. With custom keys those values now come from the configured fields, which is what a caller asking for other keys expects. The 7777 paths for a null body, unparsable JSON and transport failure are untouched, and so are their messages.

The header comment at the top of the file describes the resp_code and 0000 rule as the whole story, so it needs to mention both new methods. I keep the rest of its wording. The new code uses Set and HashSet, so java.util.HashSet and java.util.Set join the existing HashMap and Map imports in alphabetical order.

Tracing the examples under the new lines: {"resp_code":"0000"} on a default request gives code "0000", which is in the set, so onSuccess gets the JSON, as today. {"code":"0000","msg":"ok"} on a request built with setResponseKeys("code","msg") gives code "0000" and now succeeds, where it used to fail with code "". {"resp_code":"0001","resp_code_des":"pending"} after addSuccessCode("0001") reaches onSuccess. On a default request it still reaches onFailure with code "0001" and message "pending". A body of {} on any request gives code "", which is never in the set, so it fails with an empty code and message, exactly as before.

A test should pin these down. A default request accepts 0000 and rejects 0001 with the right code and message. setResponseKeys with one null argument changes only the other key. addSuccessCode(null) and addSuccessCode("") leave a code-less reply failing. Changing successCodes after send does not change how that send's reply is classified. The 7777 cases should be checked again to confirm they keep their code and text.

@@ -1,14 +1,17 @@
 /*
  * Builds a POST request fluently (URL, parameters, callback) and sends it through HttpClient,
  * turning the reply into a success or failure callback. send flattens every parameter to a string,
- * then parses the body as JSON. A resp_code of 0000 goes to onSuccess with the parsed object, and
- * any other code goes to onFailure carrying that code and resp_code_des. An empty, missing or
- * unparsable body, or a transport failure, goes to onFailure with code 7777.
+ * then parses the body as JSON. A resp_code of 0000, or any code added with addSuccessCode, goes
+ * to onSuccess with the parsed object, and any other code goes to onFailure carrying that code and
+ * resp_code_des. setResponseKeys makes a request read both from other reply fields instead. An
+ * empty, missing or unparsable body, or a transport failure, goes to onFailure with code 7777.
  */
 package com.talvatia.pay.bank.lib.request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.talvatia.pay.bank.lib.http.HttpCallback;
 import com.talvatia.pay.bank.lib.http.HttpClient;
@@ -27,10 +30,19 @@
         public Map<String, Object> params;
         public ResponseCallback2 callback;
         public Format format;
+        // Reply fields that carry the outcome code and its description, and the codes that count
+        // as success. Every request starts with resp_code, resp_code_des and 0000.
+        public String codeKey;
+        public String messageKey;
+        public Set<String> successCodes;
 
         public Request2(String url) {
             this.url = url;
             params = new HashMap<>();
+            codeKey = "resp_code";
+            messageKey = "resp_code_des";
+            successCodes = new HashSet<>();
+            successCodes.add("0000");
             setFormat(Format.JSON);
         }
 
@@ -41,6 +53,30 @@
 
         public Request2 setCallback(ResponseCallback2 callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Reads the outcome code and its description from other reply fields than resp_code and
+         * resp_code_des. A null key keeps the field already in use.
+         */
+        public Request2 setResponseKeys(String codeKey, String messageKey) {
+            if (codeKey != null)
+                this.codeKey = codeKey;
+            if (messageKey != null)
+                this.messageKey = messageKey;
+
+            return this;
+        }
+
+        /**
+         * Accepts one more outcome code as success, next to 0000 and any code added before. A null
+         * or empty code is ignored, so a reply without a code never counts as success.
+         */
+        public Request2 addSuccessCode(String code) {
+            if (code != null && !code.isEmpty())
+                successCodes.add(code);
+
             return this;
         }
 
@@ -64,6 +100,11 @@
                     // "5".
                     params2.put(key, "" + params.get(key));
                 }
+            // The reply settings are copied here, so changing the request after send does not
+            // alter how this reply is read.
+            final String codeKey2 = codeKey;
+            final String messageKey2 = messageKey;
+            final Set<String> successCodes2 = new HashSet<>(successCodes);
             HttpClient.post(url, params2, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpResponse resp) {
@@ -79,11 +120,12 @@
                             e.printStackTrace();
                         }
                         if (json != null) {
-                            String code = json.optString("resp_code");
-                            String msg = json.optString("resp_code_des");
-                            // Only the exact string 0000 counts as success; a missing resp_code
-                            // reads as empty and falls through to failure.
-                            if ("0000".equals(code)) {
+                            String code = json.optString(codeKey2);
+                            String msg = json.optString(messageKey2);
+                            // Only a code in successCodes2 counts as success, compared exactly; a
+                            // missing code reads as empty, which addSuccessCode never accepts, and
+                            // falls through to failure.
+                            if (successCodes2.contains(code)) {
                                 callback.onSuccess(url, json);
                                 return;
                             } else {
